In the bracket, a team cell's logo is overwritten by whichever write comes last. Refreshing a cell's status after its logo has loaded puts the theme icon back, and the logo stays gone until the data is bound again. Binding the cell to another team leaves the previous logo up while the new one loads, and a slow earlier load can replace the right logo with the wrong one. A cell should show only the logo of the team it is bound to, keep it across status updates, and otherwise show the current theme icon, including when the image library takes a logo back.

The icon in this cell has two writers that know nothing of each other. updateStatus sets iconView to themeBean.iconRes every time it runs, and the anonymous SimpleTarget in bindData sets iconView to the loaded bitmap whenever that load completes. Whichever runs last wins. Nothing in the view records which team's logo ought to be showing, or that a logo has arrived at all.

The first consequence is admitted in the comment above the two setImageResource calls: calling updateStatus after the logo has arrived puts the theme icon back. A status change says something about the result and the colors, not about who the team is, so losing the logo there is an accident of ordering. The view does not recover by itself either, because updateStatus starts no load; only another bindData brings the logo back.

The second consequence concerns binding the same cell again. NBATeamView keeps cells such as westTeam23 and eastTeam2 in fields after looking them up by id, so one cell object can receive new data during its life. At present bindData does not touch iconView until the new bitmap arrives, so the previous team's logo sits beside the new name and score. If the new logo never loads, the wrong one stays.

The third is a race. Each bindData creates an independent target, and each target writes to iconView unconditionally. Suppose the cell is bound to a team with logo "a.png" and then to one with "b.png". If b arrives first and a second, the present code ends with a's logo under b's name. With the new lines teamLogoUrl is "b.png" by then, so a's target finds that its own logoUrl differs, returns at once, and b's logo stays.

I want one place that decides what the icon is, so both writers only record facts and then call showIcon. Those facts are the latest theme icon in themeIconRes, the bound address in teamLogoUrl, and the target whose bitmap is on display in shownLogo. The rule is short: a shown logo wins, otherwise the theme icon is drawn. Running the status case through it, a cell with "a.png" loaded that then gets updateStatus with a new iconRes shows that icon today; afterwards it stores the resource, sees a non-null shownLogo and sets a's bitmap again.

A smaller fix would be to have updateStatus skip the icon once a logo exists. That repairs the first symptom but forgets the newer theme icon, which is needed as soon as the cell moves to another team. Starting the load again from updateStatus would also restore the logo eventually, but with a needless request and possibly a visible flash of the placeholder. Recording the theme icon while leaving the logo on screen avoids both.

For late results I compare addresses and do not insist on the most recent target. If the same team is bound twice before its logo arrives, either result is the correct picture, and there is no reason to discard the earlier one. The same holds for a cell that goes from a to b and back to a. Cancelling the older request is the other candidate, but it would depend on which clearing calls ImageLoader offers, which I would have to check, and the address check is enough to keep the display right.

Binding again with an unchanged address deserves care, since a score refresh probably does exactly that. Dropping the logo on every bind would make the icon flicker to the placeholder each time the score moves. So switchLogo returns early when the address is equal, and the existing bitmap stays until the repeated request delivers its own. The request itself is still made on every bind, as it is now, which also gives a logo that failed earlier another chance.

The order inside bindData matters. Glide can deliver a bitmap from its memory cache synchronously from within into, so teamLogoUrl has to be set before the request starts; otherwise the fresh result would look stale and be ignored. Calling switchLogo first guarantees this. It also means a cached logo replaces the placeholder within the same call, so the intermediate theme icon is probably never drawn in that case.

Because the view now holds on to a bitmap and may hand it to iconView again later, it has to respect Glide's ownership. After a target is cleared, its bitmap may be reused or recycled. LogoTarget therefore overrides onLoadCleared and, if it is the one on display, gives the icon back to the theme. Keeping the target in shownLogo, and not just the bitmap, makes that check exact even when two requests for one address share a bitmap. The load uses the application context, so such a clear is probably rare, but the handling is cheap.

Some edges fall out of the same rule. A team without a logo address differs from a previous team that had one, so the old logo is dropped and the theme icon appears. If bindData runs before any updateStatus on a fresh cell, shownLogo is null and switchLogo leaves iconView alone, so whatever the layout set there survives. If an unthemed cell moves from one loaded logo to another address, themeIconRes is 0 and the icon goes empty until the new logo arrives, which is better than showing another team.

A test should drive the target callbacks by hand, in chosen orders. It should pin that a status update after a loaded logo keeps the bitmap, that binding "b.png" over a loaded "a.png" shows the latest theme icon at once, that a result for a arriving after that is ignored, and that binding the same address leaves the logo in place. One more case should clear the displayed target and expect the theme icon, and clear a superseded target and expect no change. The request stays cellWidth pixels square, and the background and text colors are not part of this work.

@@ -2,12 +2,15 @@
  * Shows one team of a basketball series bracket as a small fixed-size cell with background, logo,
  * name and score. The constructor inflates the layout and caches its child views; updateStatus
  * applies theme resources and text colors for the cell's state, and bindData fills in the team's
- * data, loads the logo asynchronously and makes the cell open the team page on tap.
+ * data, loads the logo asynchronously and makes the cell open the team page on tap. The icon shows
+ * the bound team's logo once it is loaded, and the theme icon at all other times.
  */
 package cn.com.galvevio.sports.teamplayer.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView scoreView;
+
+    // What the icon is chosen from: the latest theme icon, the logo address of the bound team, and
+    // the target whose bitmap is on display, or null while the theme icon is showing.
+    private int themeIconRes;
+    private String teamLogoUrl;
+    private LogoTarget shownLogo;
+
     private Context context;
 
     public NBATeamCellView(Context context) {
@@ -56,7 +66,7 @@
         this.context = context;
 
         // The cell is 34 by 58 dp, converted to pixels once; cellWidth also sizes the square logo
-        // request in bindData.
+        // request made through LogoTarget.
         cellWidth = ResourceUtils.dp2px(34F);
         cellHeight = ResourceUtils.dp2px(58F);
 
@@ -76,10 +86,11 @@
 
     @Override
     public void updateStatus(@NonNull BasketTeamSeriesBean.BasketTeamCellStatus cellStatus, @NonNull BasketTeamTheme.CellTheme themeBean) {
-        // The theme icon is later replaced by the logo bitmap when bindData's load completes;
-        // calling this after the logo has arrived puts the theme icon back.
+        // The theme icon only stands in for a missing logo: a logo that has already arrived stays,
+        // and the new theme icon is remembered for when the cell has none.
         bgView.setImageResource(themeBean.cellBgRes);
-        iconView.setImageResource(themeBean.iconRes);
+        themeIconRes = themeBean.iconRes;
+        showIcon();
 
         // Highlighting needs both a finished cell and a result of 1; an unfinished cell or any
         // other result uses the normal color.
@@ -101,16 +112,74 @@
             }
         }));
 
-        // The bitmap is requested cellWidth pixels square and shown as soon as it arrives.
-        ImageLoader.with(SportsApp.getContext()).asBitmap().load(bean.getLogo()).dontAnimate().into(new SimpleTarget<Bitmap>(cellWidth, cellWidth) {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                iconView.setImageBitmap(resource);
-            }
-        });
+        // The address is switched before the request starts, because a cached bitmap can be
+        // delivered from within into().
+        switchLogo(bean.getLogo());
+        ImageLoader.with(SportsApp.getContext()).asBitmap().load(bean.getLogo()).dontAnimate().into(new LogoTarget(bean.getLogo()));
 
         TextViewUtils.setText(nameView, bean.getName());
         TextViewUtils.setText(scoreView, bean.getScore());
         this.invalidate();
     }
+
+    /**
+     * Makes logoUrl the only logo this cell accepts. A logo on display is kept if the address is
+     * unchanged, so refreshing the same team does not flicker; otherwise the theme icon returns.
+     */
+    private void switchLogo(String logoUrl) {
+        if (TextUtils.equals(logoUrl, teamLogoUrl)) {
+            return;
+        }
+        teamLogoUrl = logoUrl;
+        if (shownLogo != null) {
+            shownLogo = null;
+            showIcon();
+        }
+    }
+
+    /**
+     * The single place that sets the icon: the team's logo if there is one, else the theme icon.
+     */
+    private void showIcon() {
+        if (shownLogo != null) {
+            iconView.setImageBitmap(shownLogo.bitmap);
+        } else {
+            iconView.setImageResource(themeIconRes);
+        }
+    }
+
+    /**
+     * Receives one logo, requested cellWidth pixels square, and shows it only if the cell is still
+     * bound to that logo when it arrives.
+     */
+    private class LogoTarget extends SimpleTarget<Bitmap> {
+
+        private final String logoUrl;
+        private Bitmap bitmap;
+
+        LogoTarget(String logoUrl) {
+            super(cellWidth, cellWidth);
+            this.logoUrl = logoUrl;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!TextUtils.equals(logoUrl, teamLogoUrl)) {
+                return;
+            }
+            bitmap = resource;
+            shownLogo = this;
+            showIcon();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap may be reused after this call, so it must not stay on display.
+            if (shownLogo == this) {
+                shownLogo = null;
+                showIcon();
+            }
+            bitmap = null;
+        }
+    }
 }
